A run of the demo program on an activity stops at the first screen: it prints that screen's texts, writes one screenshot and ends, so nothing behind a button can be looked at. I want to pass the on-screen texts to tap, as `-Dtap=TEXT|TEXT`, in main and themes runs. Each tap should continue into any activity of the app that it starts, and every screen reached should be printed and saved to its own PNG. A text that cannot be tapped should fail the run. Runs without the option must behave as today.

The present activity run is a straight line. It sets an activity up, advances the paused main looper in 100 ms passes for the requested number of seconds, takes the decor view of that one activity, prints its visible texts and writes a single file called start-$what.png. No step in between acts on the screen, so the program only ever documents what the app looks like at launch. The most interesting parts of an app sit behind its buttons, and a demo that cannot press one leaves them out.

The cause is structural as much as a missing option. The root view is a local taken from controller.get(), the heading text is built from the mode and the seconds, and the file name is built from the mode alone. All three assume exactly one screen per run. Before anything can be tapped, printing and rendering have to become something I can do for any activity, under any heading, into any file name.

So I let start do the launch and the idling, and move the printing and drawing into showScreen, which takes an activity, a heading and a name. The lines that walk the texts and draw the bitmap stay as they are, because they only need a root. For the first screen I pass the same heading and the same file name as now, so a run without the new property prints the same heading and writes the same file.

The property holds texts separated by a vertical bar, and each one is trimmed. I choose on-screen texts over resource ids because the program already prints those texts, so one run tells me what I can tap in the next. A bar is rarer in button labels than a comma or a space. It has to be quoted in a shell, which is why the usage line shows the whole argument in quotes.

The tap must look through exactly the views whose texts get printed. The current walk returns strings and throws the views away, so I turn it into textViews, which returns the TextView objects with the same pruning of hidden subtrees and the same dropping of blank texts, and let texts map over it. Writing a second walk for tapping would be shorter at first, but the two could drift apart, and then a printed text might not be found.

The text is often not the view that listens. A tile usually puts its click listener on a container around an image and a label. I therefore climb from the matched view through its parents to the nearest clickable one and call performClick there. If that view is disabled I fail, because performClick would run its listener even though a real finger would get no reaction, and the demo would then show a screen no user can reach.

Failing is also right when no visible text matches. Carrying on would write a second picture identical to the first and suggest that the tap does nothing. The error lists the texts that are on screen, which is normally enough to spot a typo or a screen that needs more seconds to settle.

Robolectric records a started activity and does not launch it. Without handling that, tapping a button that opens another screen would just redraw the old one. After the click I collect the recorded intents, print what each one starts, and take the last one whose component belongs to the app's own package. I pause the current activity, build the new one from that intent so it receives its extras, set it up, stop the old one and return the new controller as the place for the next tap.

Intents recorded before the tap must not be mistaken for its result, since an activity may start something on its own while it launches. I empty the record first. An intent without a component, such as one that opens a web page, or one for another package, is printed but not followed, because there is no activity class of this app to build for it.

Timing needs some care. With seconds at 0 the existing loop makes no passes, which suits the launch but would leave work posted by a click unrun. After a click I therefore idle the looper once in every case, and then advance by the requested seconds before reading the intents, so that a launch delayed within that time still counts as caused by the tap. A newly opened activity gets the same seconds before it is shown.

Take -Dstart=main with '-Dtap=Settings| Rate us' and suppose both texts can be tapped. Under the present lines the property is never read: the run prints "== screen texts (main, after 0 s) ==" and writes start-main.png, and that is all. With the new lines that output comes first, then the labels become "Settings" and "Rate us", and the run also writes start-main-tap1.png and start-main-tap2.png, each under a heading that names the tapped text.

The other case is a wrong text. With -Dtap=Setings the first screen is still printed and saved, and then the run stops with an error that quotes Setings and lists the visible texts. Today the same command succeeds and silently shows only the first screen. With -Dtap unset, or holding only bars and blanks, the label list is empty and the loop does nothing.

Some limits remain and I accept them. A dialog opens in a window of its own, so a tap that raises one still draws the activity beneath it. A row in a classic list view reacts through the list's item listener, which performClick on an ancestor does not reach. Screenshots from a longer earlier run stay in the output directory, because I delete nothing. The keyboard run probably leaves before any of this code, so I describe the property as applying to main and themes only.

Since this is a runnable demo and not a set of assertions, I would check it by running it. A run without the property should give the same heading and the same single file as before. A tap that opens an activity should produce a second file showing the new screen, and a tap that stays on the same activity should redraw it in its new state. A misspelt text should fail with the list. The comments at the top of the file and on the class describe the single-screen flow, so they need to describe the taps as well.

@@ -3,12 +3,15 @@
  * system property chooses what it runs: the main activity, the themes activity, or a keyboard
  * session. For an activity, start builds it, advances the paused main looper in 100 ms steps and
  * prints the visible texts through the recursive texts walk. It then forces a 1080×1920 layout and
- * renders the decor view to a PNG. The keyboard path types a key sequence, waits for the media
+ * renders the decor view to a PNG. The tap property makes an activity run go on from there: each
+ * text it names is tapped, an activity of the app that the tap starts is opened in turn, and the
+ * screen reached is printed and rendered too. The keyboard path types a key sequence, waits for the media
  * panel, taps an emoticon and an emoji, and renders the input view twice through drawKeyboard.
  * Output goes under the build.dir property, which defaults to target.
  */
 package com.example.fontstyleapp
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,14 +30,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
 /**
  * The program's start under its host (Robolectric), not a test: run it with
- * `mvn -B test -Dtest=StartProgram [-Dstart=main|themes|keyboard] [-Dseconds=N]`.
+ * `mvn -B test -Dtest=StartProgram [-Dstart=main|themes|keyboard] [-Dseconds=N] ['-Dtap=TEXT|TEXT']`.
  * It starts the app through AppController, lets the main looper run, prints the texts on screen and writes target/start-<what>.png.
+ * With -Dtap (main and themes only) it then taps the named on-screen texts in order, and shows the
+ * screen after the n-th tap the same way, in target/start-<what>-tap<n>.png. A text that is not on
+ * screen or cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +60,64 @@
             else Robolectric.buildActivity(MainActivity::class.java).setup()
         // A non-numeric value makes toLong throw, and 0 skips the idling loop.
         val seconds = System.getProperty("seconds", "0").toLong()
-        // Each pass advances the looper's simulated clock by 100 ms and runs the work that falls
-        // due, so seconds=3 gives 30 passes and 3000 ms of simulated time, whatever the wall-clock
-        // time.
+        idleSeconds(seconds)
+        showScreen(controller.get(), "$what, after $seconds s", "start-$what.png")
+        // Without the property there are no labels, and the run ends with the first screen.
+        val labels = System.getProperty("tap")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        var current: ActivityController<out Activity> = controller
+        labels.forEachIndexed { i, label ->
+            current = tap(current, label, seconds)
+            showScreen(current.get(), "$what, after tapping \"$label\"", "start-$what-tap${i + 1}.png")
+        }
+    }
+
+    /**
+     * Each pass advances the looper's simulated clock by 100 ms and runs the work that falls due,
+     * so seconds=3 gives 30 passes and 3000 ms of simulated time, whatever the wall-clock time.
+     */
+    private fun idleSeconds(seconds: Long) {
         for (i in 0 until seconds * 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val root = controller.get().window.decorView
-        println("== screen texts ($what, after $seconds s) ==")
+    }
+
+    /**
+     * Taps the first visible text that equals the label, ignoring case, and returns the controller
+     * of the activity that is then in front: a new one if the tap starts an activity of this app,
+     * otherwise the one passed in.
+     */
+    private fun tap(controller: ActivityController<out Activity>, label: String, seconds: Long): ActivityController<out Activity> {
+        val activity = controller.get()
+        val root = activity.window.decorView
+        val target = textViews(root).firstOrNull { it.text.toString().trim().equals(label, ignoreCase = true) }
+            ?: error("No visible text \"$label\" to tap; on screen: ${texts(root)}")
+        // The listener often sits on a container around the text, so the nearest clickable view
+        // gets the click.
+        val clickable = generateSequence<View>(target) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing around \"$label\" is clickable")
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        check(clickable.isEnabled) { "\"$label\" is disabled" }
+        // Robolectric only records started activities; those from before the tap are dropped.
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        clickable.performClick()
+        // Runs what the click posted even when seconds is 0.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleSeconds(seconds)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        started.forEach { println("== \"$label\" starts: ${it.component?.className ?: it.action} ==") }
+        // Intents for other apps have no activity here to open, so the screen stays.
+        val intent = started.lastOrNull { it.component?.packageName == activity.packageName } ?: return controller
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        controller.pause()
+        val next = Robolectric.buildActivity(type, intent).setup()
+        controller.stop()
+        idleSeconds(seconds)
+        return next
+    }
+
+    /** Prints the activity's visible texts under the heading and renders its decor view to the named PNG. */
+    private fun showScreen(activity: Activity, heading: String, name: String) {
+        val root = activity.window.decorView
+        println("== screen texts ($heading) ==")
         // Texts come out in depth-first child order, one per line.
         texts(root).forEach { println(it) }
         // Exact specs fix the frame at 1080×1920 pixels whatever display is emulated, so the
@@ -68,8 +127,9 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode, set on the class, is what makes this draw produce real pixels.
         root.draw(Canvas(bitmap))
-        // The mode is part of the file name, so each mode overwrites only its own screenshot.
-        val out = File(System.getProperty("build.dir", "target"), "start-$what.png")
+        // The name carries the mode and the tap number, so each mode overwrites only its own
+        // screenshots.
+        val out = File(System.getProperty("build.dir", "target"), name)
         // PNG is lossless, so the quality argument has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath} ==")
@@ -142,13 +202,18 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
     /**
+     * The strings of the visible text views: what a screen prints is also what a tap can name.
+     */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
      * A hidden view prunes its whole subtree, and blank texts are dropped, so only the texts a
      * user could see remain, in depth-first order.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
